Starting a coupon request is awkward and easy to get wrong. The caller has to assign three fields by hand, and version and key must be glued into one "version@key" string. A key that itself contains "@" is cut short, and an input that ends in "@" never produces a request. We want to supply the app, activity and listener when the task is created, and to pass version and key to execute as two separate arguments. In the joined form the key must arrive whole, and a trailing "@" should mean no key. Existing callers must keep working unchanged.

The class needs three collaborators, mCtx, activity and listener, and today they are plain public fields that nothing fills in. The header comment says so itself: if they are not assigned before execute, doInBackground returns an empty string and onPostExecute cannot deliver it. That is a poor way to learn about a forgotten assignment, because nothing at the call site looks wrong. The listener matters most, since onPostExecute hands the result straight to it.

The second half of the problem is the input. The code reads only params[0] and expects either a bare version or a version and key joined by "@". If there is no "@", the whole string is the version and the key is empty. Otherwise it calls split("@") twice and takes elements 0 and 1. That works for the simple shape, but split treats every "@" as a separator and drops trailing empty pieces, and neither habit suits a value that has exactly two parts.

Two inputs show it. For "1.2@ab@cd" the split gives "1.2", "ab" and "cd", so the version is "1.2" and the key is "ab"; the tail is lost silently and the gateway is asked about a different key. For "1.2@" the split gives the single element "1.2", so reading element 1 throws an ArrayIndexOutOfBoundsException before the JSON is started. That happens inside the try, so it probably ends as the same empty string the header describes for missing fields. Cutting at the first "@" gives "1.2" with "ab@cd" for the first input, and "1.2" with an empty key for the second.

I could stop at repairing the split, but the joined string would still be the only way in, and a version containing "@" can never be expressed in it. AsyncTask already takes a variable number of strings, so execute can accept the version and the key as two arguments without any change to the class's type parameters or to the signature of doInBackground. In that form no separator is needed, and both values are taken as they stand: "1.2" and "ab@cd" arrive exactly like that, where today the second argument is ignored.

For the collaborators I add a constructor that takes all three. Declaring any constructor removes the implicit empty one, so I have to write that one out as well, otherwise code that does new OpenCouponRecomm() and then sets the fields would no longer compile. The fields stay public and keep their names for the same reason. Making them private and final would be tidier, but it would break whoever assigns them now, and such callers probably exist given how the class has to be used.

The parsing moves into a small static helper, readInput, which returns the version at index 0 and the key at index 1. doInBackground then only unpacks the two into ver_no and key, the same local names as before, so the code that builds the request from them does not have to change. A dedicated value class would read slightly better than a two-element array, but for one private exchange inside one class it seems more than is needed.

Null needs some care. Today a null version fails at indexOf. If the two-argument branch returned before touching the version, a null could travel on and be joined into the request as text. I therefore look for the "@" before branching, so a null version still fails in both forms. A null key is different: the key is optional, so in the two-argument form it becomes an empty string. Calling execute with no arguments at all still fails on params[0], as now.

The remaining edge is a lone "@". At present split returns an empty array for it and reading element 0 throws; afterwards it yields an empty version and an empty key, which is what an empty string already yields today. "@abc" gives an empty version and "abc" both before and after. One thing still has to be checked outside this class: whether the gateway accepts a key containing "@". Sending the key the caller supplied is right in any case.

Tests should pin readInput, which needs neither an activity nor a network. The cases worth having are "1.2", "1.2@ab", "1.2@ab@cd", "1.2@", the pair "1.2" and "ab@cd", a pair with a null key, and a null version that must throw in both forms. A further check should confirm that the three-argument constructor fills each field, and the header comment has to describe both ways of setting up the task.

@@ -1,8 +1,9 @@
 /*
  * Posts an open_couponV2 request, built from a version number and an optional key, to the payment
- * gateway and returns the raw reply text. No constructor sets the fields, so mCtx, activity and
- * listener must be assigned before execute. Otherwise doInBackground returns an empty string and
- * onPostExecute cannot deliver it.
+ * gateway and returns the raw reply text. The version and key are given to execute as two
+ * arguments, or as one "version@key" string. The three-argument constructor sets mCtx, activity
+ * and listener. After the empty constructor they must be assigned before execute. Otherwise
+ * doInBackground returns an empty string and onPostExecute cannot deliver it.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -25,25 +26,25 @@
     public FragmentActivity activity;
     public OnTaskCompletedOld listener;
 
+    // The caller assigns the fields itself before execute.
+    public OpenCouponRecomm() {
+    }
+
+    public OpenCouponRecomm(TaxiApp mCtx, FragmentActivity activity, OnTaskCompletedOld listener) {
+        this.mCtx = mCtx;
+        this.activity = activity;
+        this.listener = listener;
+    }
+
     @Override
     public String doInBackground(String... params) {
         Log.i("AsyncTask", getClass().getSimpleName() + " start.");
         JSONStringer js = new JSONStringer();
 
         try {
-            String MIP = params[0];
-            String ver_no = "";
-            String key = "";
-
-            // Input may be "version@key"
-            if(MIP.indexOf("@") == -1){
-                ver_no = MIP;
-                key = "";
-            }
-            else{
-                ver_no = MIP.split("@")[0];
-                key = MIP.split("@")[1];
-            }
+            String[] input = readInput(params);
+            String ver_no = input[0];
+            String key = input[1];
 
             js.object()
                     .key("mid").value(mCtx.getPhone())
@@ -67,6 +68,25 @@
 
     }
 
+    // Returns the version at index 0 and the key at index 1. The key is "" when none is given.
+    static String[] readInput(String... params) {
+        String MIP = params[0];
+        // Searched before the branch, so that a null version fails in both forms.
+        int at = MIP.indexOf("@");
+
+        // Two arguments are version and key as they stand.
+        if(params.length > 1){
+            String key = params[1] == null ? "" : params[1];
+            return new String[]{MIP, key};
+        }
+
+        // Input may be "version@key". Only the first "@" separates, any other belongs to the key.
+        if(at == -1){
+            return new String[]{MIP, ""};
+        }
+        return new String[]{MIP.substring(0, at), MIP.substring(at + 1)};
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
